An effect with a duration ends abruptly. When its time is up it counts as finished even if particles are still in the air, so a caller that stops drawing there makes them all vanish in one frame. This looks harsh on looping particles, which always have some alive.

Let users of the effect optionally allow a limited extra time after the duration. In that time nothing new should be emitted while the remaining particles play out, and the effect should finish early if they are gone sooner. Effects that do not ask for this must end exactly as they do today.

At present `isFinished` returns true in two cases: when `particleEffect.isComplete` is true, or when a duration is set and `elapsed >= limit`. The second case ignores the state of the particles, and the comment above the function says so: the effect ends "even if particles remain". A caller that follows the file header draws until `isFinished`, so whatever is still alive at that moment disappears between two frames. A looping emitter does not complete by itself, so for such an effect the hard cut is the only ending that a duration offers.

Raising the duration does not help, because the emitters go on producing during the extra time and the cut only moves to a later moment. Two things are needed together: the emitters have to stop when the duration is over, and `isFinished` has to hold back while the live particles finish. libGDX already covers the first part with `ParticleEffect.allowCompletion()`, which tells every emitter to stop, looping ones included, and lets `isComplete` become true once the last particle is gone.

I want this to be opt-in. `AbilityEffectManager` calls `setDuration(60f)` in one place and `setDuration(duration)` in another, and neither call asks for a softer ending. If the duration itself changed meaning, those effects would stay alive longer than they do now. A separate setter, `setWindDown(seconds)`, with a default of 0 keeps the two ideas apart: the duration says how long the effect emits, and the wind-down says how long the leftovers may take.

The extra time has to be a limit and not an open-ended wait for `isComplete`. Particle lifetimes come from the loaded file, so a long-lived particle could otherwise keep an effect going well past the moment the caller had in mind. An emitter with a start delay that has not run out yet could probably also postpone completion. With a limit, `isFinished` becomes `particleEffect.isComplete || (limit != null && elapsed >= limit + windDown)`. The first half ends the effect early when the particles are gone, and the second half guarantees an end.

Take the example from the existing comment: a duration of 2 and updates of 0.5 seconds, with a looping particle. Under the present condition the third update leaves `elapsed` at 1.5 and the result is false, while the fourth brings it to 2 and the result is true. With a wind-down of 1, the fourth update stops the emitters, but 2 is less than 3, so the effect goes on unless its particles are already gone. The sixth update brings `elapsed` to 3 and ends it at the latest. With a duration of 60 and no wind-down the new comparison is against 60 + 0, which is the same bound as today.

The stop belongs in `update`, just before `particleEffect.update(deltaTime)`. If it came after that call, the frame that crosses the duration would still emit. I put the check in a small private function that returns early when the wind-down has already begun, when none was requested, when there is no duration, or when `elapsed` is still below the limit. With a wind-down of 0 the emitters are therefore never touched, so a caller that keeps updating past the duration sees the same particles as before. The position code above stays as it is, so the remaining particles still receive this frame's position.

A boolean, `windingDown`, records that the emitters have been told to stop, so `allowCompletion()` is called once per wind-down and not on every frame. This flag must not outlive the run it belongs to. `load` already sets `elapsed` back to 0 and starts the particle again, so it has to clear the flag too; otherwise a reload in the middle of a wind-down would never stop the emitters at the end of its second run. `load` leaves the requested wind-down time alone, just as it leaves the duration alone.

Instances are pooled, so `dispose` has to clear both new fields together with the duration. If it missed `windDown`, the next user of the instance would get a soft ending that it never asked for.

Some inputs need a defined meaning. A negative wind-down would make the sum smaller than the duration and end the effect too early, so the setter raises it to 0. A wind-down without a duration does nothing, because there is no moment at which it could start. If someone sets a longer duration after the wind-down has begun, the emitters stay stopped, and I prefer to document that rather than restart them. If one large `deltaTime` jumps past both limits, the effect is simply finished after that update.

A test should pin down the 2-second example with and without a wind-down of 1, using a looping particle whose particles outlive the extra second: true after the fourth update in one case, after the sixth in the other. It should also check that a short-lived particle finishes before the sixth update, that a reload during a wind-down emits again and later winds down again, and that `dispose` brings back the hard ending. Loading a particle needs a texture atlas, so such a test probably needs the same kind of setup as `PlaceholderAssetsTest`, which already loads files through `LoadCallback`.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ParticleEffect in a pooled AbilityEffect. A user takes an instance from get() and
- * loads a particle file. The user may then set a fixed position, duration, texture or status
- * effect, and calls update and draw each frame until isFinished. dispose clears the settings, and
- * release hands the instance back to the pool.
+ * loads a particle file. The user may then set a fixed position, duration, wind-down, texture or
+ * status effect, and calls update and draw each frame until isFinished. dispose clears the
+ * settings, and release hands the instance back to the pool.
  */
 package app.effect
 
@@ -39,8 +39,13 @@
     private val particleEffect = ParticleEffect()
     private var fixedPosition: PlayerPosition? = null
     private var statusEffectName: StatusEffectName? = null
-    // Seconds the effect may live; null lets the particle run until it completes.
+    // Seconds the effect may live before any wind-down; null lets the particle run until it
+    // completes.
     private var duration: Float? = null
+    // Seconds after the duration in which live particles may still play out; 0 cuts them off.
+    private var windDown = 0f
+    // True once the emitters have been told to stop for the wind-down.
+    private var windingDown = false
     private var elapsed = 0f
 
     override fun release() {
@@ -59,21 +64,27 @@
         statusEffectName = null
         duration = null
         elapsed = 0f
+        windDown = 0f
+        windingDown = false
         particleEffect.dispose()
     }
 
     /**
-     * Example: with a duration of 2 and updates of 0.5 seconds, the fourth update makes this true
-     * even if particles remain.
+     * True when the particle has completed or the duration plus the wind-down is over.
+     *
+     * Example: with a duration of 2, no wind-down and updates of 0.5 seconds, the fourth update
+     * makes this true even if particles remain. With a wind-down of 1, the sixth update does so
+     * at the latest.
      */
     override fun isFinished(): Boolean {
         val limit = duration
-        return particleEffect.isComplete || (limit != null && elapsed >= limit)
+        return particleEffect.isComplete || (limit != null && elapsed >= limit + windDown)
     }
 
     override fun load(file: FileHandle) {
-        // A reload restarts the duration count.
+        // A reload restarts the duration count and ends a wind-down in progress.
         elapsed = 0f
+        windingDown = false
         particleEffect.reset()
         particleEffect.load(file, LoadingScreen.worldResources.atlas)
         particleEffect.start()
@@ -85,6 +96,19 @@
 
     fun setDuration(seconds: Float) {
         duration = seconds
+    }
+
+    /**
+     * Lets the effect end softly. When the duration is over, the emitters stop making particles
+     * and the live ones play out for at most this many seconds. With 0, the default, the effect
+     * ends at the duration even if particles remain.
+     *
+     * Has no effect without a duration. A longer duration does not undo a wind-down that has
+     * begun; only load starts the emitters again.
+     */
+    fun setWindDown(seconds: Float) {
+        // A negative value would end the effect before its duration.
+        windDown = seconds.coerceAtLeast(0f)
     }
 
     /**
@@ -108,8 +132,24 @@
         } else {
             particleEffect.setPosition(x * 16f + 8f, y * 16f + 8f)
         }
+        // Checked before the update, so the frame that passes the duration emits nothing new.
+        beginWindDownWhenDue()
         // The position is set before the update, so new particles spawn at this frame's spot.
         particleEffect.update(deltaTime)
+    }
+
+    /**
+     * Stops the emitters once the duration is over, if a wind-down was asked for. Without one the
+     * emitters are left alone.
+     */
+    private fun beginWindDownWhenDue() {
+        val limit = duration
+        if (windingDown || windDown <= 0f || limit == null || elapsed < limit) {
+            return
+        }
+        // Stops looping emitters too; isComplete turns true when their last particle is gone.
+        particleEffect.allowCompletion()
+        windingDown = true
     }
 
     override fun draw(batch: Batch) {
